The local photo query only ever returns JPEG, PNG and GIF images, because those three types are fixed in the query. Screens that cannot show animated images, such as an avatar or cover picker, still get GIFs and must filter them out afterwards. Other screens may want types the query never returns. Callers should be able to say which image types the query returns. Calling it the way it is called today must still return JPEG, PNG and GIF, in the same newest-first order and with the same album grouping.

Today `queryPhotos` sends MediaStore a fixed selection. It is three `MIME_TYPE` comparisons joined by " or ", and the arguments are the literal array of "image/jpeg", "image/png" and "image/gif". Nothing outside the task can change that set. The only public entry points are `init` and `queryLocalPhoto(listener)`. A caller that wants only still images has to walk both the full list and every album list in its listener and drop the GIFs. The album map would then still hold albums that end up empty, and every such caller repeats the same filtering.

The tool is an enum singleton configured through `init`, so I add one more setter in the same style, `setMimeTypes(String...)`. I do not add a second `queryLocalPhoto` overload that takes the types. The reason is how concurrent calls are handled. While a query runs, a new call to `queryLocalPhoto` only replaces the listener and starts nothing. If the types travelled with each call, a second call with different types would silently get results for the first call's types. A setter makes the rule clear: a setting applies to the next query that starts. The `queryLocalPhoto(listener)` call in the image picker keeps compiling unchanged.

To make that rule hold, the task must not read the singleton's field while it runs in the background. `QueryPhotosAsyncTask` gets a constructor that takes the array, and `queryLocalPhoto` passes the current value when it creates the task. `setMimeTypes` always assigns a new array and never writes into the old one. So a task that is already running keeps the exact types it started with, even if the setter is called from the UI thread meanwhile. The field is `volatile`, like `isQuerying`, so the value read at task creation is the latest one written.

The default has a catch. In an enum, an instance field initializer may not read a static field unless it is a compile-time constant, and a `String[]` is not one. So I cannot write a static default array and point the field at it. Instead a private static method, `defaultMimeTypes()`, returns a fresh array of the three current types. Calling a static method is allowed in that position. The same method is reused when the setter resets to defaults. Because every use gets a fresh array, no caller can alter the shared default.

The setter's input rules are as follows. Passing nothing, or `null`, resets to the defaults, which gives callers an easy way to undo a restriction. A `null` or blank entry is treated as a programming error. It throws a `RuntimeException` with a message in the same form as the existing "入参 photoQueryListener 为空." check, because binding a null selection argument would either fail inside the content resolver or quietly match nothing. Entries are trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. MediaStore keeps MIME types in lower case and the selection compares exactly, so "Image/PNG" would otherwise match no rows. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause.

The selection itself is now built with a `StringBuilder`: one `MIME_TYPE + "=?"` per accepted type, with " or " between them. The task's array is passed directly as the selection arguments, so the placeholders and arguments always match in count. With the defaults this produces "mime_type=? or mime_type=? or mime_type=?" with arguments jpeg, png and gif. That is character for character what the concatenation produces today, so the default behaviour and the `DATE_ADDED DESC` ordering are unchanged. The comment about newest-first order still holds, and I add a short comment above the builder.

Here is an example. Today, a library holding one JPEG in "Camera" and one GIF in "Download" returns both photos in the full list and two albums. After `setMimeTypes("image/jpeg", "image/png")`, the next query binds two arguments. It returns only the JPEG, and the album map has a single key, "Camera". The "Download" album is not there at all, instead of being present and empty after the caller filters it. Calling `setMimeTypes()` with no arguments afterwards brings the GIF back in the following query.

The second example is case handling. `setMimeTypes(" IMAGE/WEBP ")` stores "image/webp". The selection becomes the single clause "mime_type=?" with that argument, so WebP files come back, which the current fixed list never returns. A call like `setMimeTypes("image/jpeg", null)` throws before any state changes. The previous setting stays in effect, because the field is assigned only after the whole input is checked.

One edge case is a type that matches no rows. The cursor is then non-null but empty, and the existing path already handles it: both collections stay empty and `onPostExecute` still calls the listener. The null-cursor comment stays true as it is. Duplicated entries only repeat a clause in the OR and change nothing in the result, so I do not deduplicate them.

The one-line comment in `queryLocalPhoto` about a running query reporting to the latest listener needs to mention that the running query also keeps the types it started with. Otherwise a reader might expect a mid-query setter call to take effect. I also document the new field and the setter, in the file's mix of Chinese summary and English notes. The enum's note that `init` must run first is still accurate and stays.

The test that calls `init` and then `queryLocalPhoto` against Robolectric should keep passing untouched, because the defaults match today. New cases should pin down four things. First, that only the configured types are returned and albums with no matching images are absent. Second, that an empty or null argument restores JPEG, PNG and GIF. Third, that mixed-case input is normalised. Fourth, that a null entry throws and leaves the earlier setting in force. A case that calls the setter while a query is in flight would also guard the snapshot behaviour.

Other designs were possible, such as a boolean to exclude GIFs or filtering by file extension after the query. A boolean covers only today's single use. Extension filtering would duplicate what MediaStore already indexes and would be less accurate than its MIME column. The setter keeps the filtering in the database query, where it already happens.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,18 +27,45 @@
 
     private Context context;
 
+    /**
+     * MIME types the next query accepts; a running query keeps the types it started with.
+     */
+    private volatile String[] mimeTypes = defaultMimeTypes();
+
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置要查询的图片类型, 例如 "image/jpeg". 不传或传 null 则恢复默认的 jpeg, png, gif.
+     * Takes effect from the next query that starts.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = defaultMimeTypes();
+            return;
+        }
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String mimeType = mimeTypes[i];
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new RuntimeException("入参 mimeTypes 中有空值.");
+            }
+            // MediaStore keeps MIME types in lower case, and the selection compares exactly.
+            normalized[i] = mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        this.mimeTypes = normalized;
     }
 
     public void queryLocalPhoto(OnLocalPhotoQueryListener photoQueryListener) {
         if (photoQueryListener == null) {
             throw new RuntimeException("入参 photoQueryListener 为空.");
         }
-        // While a query runs no second one starts; the running one reports to the latest listener.
+        // While a query runs no second one starts; the running one reports to the latest listener
+        // and keeps the MIME types it started with.
         this.photoQueryListener = photoQueryListener;
         if (!isQuerying) {
-            new QueryPhotosAsyncTask().execute();
+            new QueryPhotosAsyncTask(mimeTypes).execute();
         }
     }
 
@@ -47,6 +75,11 @@
     private class QueryPhotosAsyncTask extends AsyncTask<Void, Void, Void> {
         private final List<LocalPhoto> photoList = new ArrayList<>();
         private final Map<String, List<LocalPhoto>> albumMap = new HashMap<>();
+        private final String[] mimeTypes;
+
+        QueryPhotosAsyncTask(String[] mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -76,14 +109,20 @@
                     MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             };
+            // One "=?" comparison per accepted MIME type, joined with or.
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
             // Newest first; the full list and each album keep this order.
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     queryFields,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/gif"},
+                    selection.toString(),
+                    mimeTypes,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor leaves both empty, and the listener is still called.
             if (cursor == null) {
@@ -117,6 +156,13 @@
         }
     }
 
+    /**
+     * A new array each time, so nobody can change the defaults through a shared instance.
+     */
+    private static String[] defaultMimeTypes() {
+        return new String[]{"image/jpeg", "image/png", "image/gif"};
+    }
+
     public interface OnLocalPhotoQueryListener {
         /**
          * @param list     本地所有的图片
